Let users of the fold list adapter know which row a clicked item belongs to. Today a click or long click inside a row reports only the view and the fold item, so a screen showing several fold lists cannot tell which list entry was touched without searching its own data. We want an optional way to receive the row's position and its list data together with the item. It must be right for recycled rows too. The existing click listener keeps working as it does now, and a long click counts as consumed when either listener says so.

Each row of this adapter is a whole FoldListView bound to one FoldListData, so a click really has two coordinates: the item inside the row, and the row itself. The forwarding object set up in getView passes on only the first. It calls clickListener with the view and the FoldItem, and neither argument states a position or carries the FoldListData. The adapter knows both at bind time, through position and dataList[position], and does not hand them on.

Position cannot simply be captured by that forwarding object. It is created only in the branch where convertView is null, so it lives as long as the view does, while the binding at the end of getView runs again each time the view is reused. A captured position would be right for the first row and wrong for every later one. What I need is a value belonging to the view and refreshed on each bind, and the holder is already the object with that lifetime. So BasicItemViewHolder gains the bound position and the bound data, and the forwarding object reads them when the click arrives.

Keeping only the position and looking up dataList at click time is tempting, but I prefer to store the data as well. The property dataList is a plain var, and its owner may replace it before the rows are bound again. In that window a lookup could return a different entry from the one on screen, or run past the end of a shorter list. The stored reference always matches what the row was last given to show.

For the outward side I leave FoldItemViewClickListener alone. It is declared elsewhere and probably has other implementers, so an extra parameter there would reach well beyond this adapter. A small nested interface, OnRowItemClickListener, with its own nullable property rowClickListener does the job. It is read on every click just as clickListener is, so it can also be set after rows exist. FoldListViewAdapter constructs this class with only a context, and that call still compiles because the constructor does not change.

The long click needs some care because it returns a Boolean. Today the result is true only if clickListener returns true. With two listeners, joining the calls directly with an or would skip the second whenever the first consumed the event, and the row listener would silently miss long clicks. I therefore evaluate both into local values first and return true if either is true. With no row listener set, the second value is false and the result is exactly today's. The comment about the false result has to cover both listeners.

Take a list with entries A at position 0 and H at position 7, where the view first made for A is reused for H. The user clicks item x in H. Under the present lines clickListener gets the view and x, and nothing says 7 or H. Under the new lines clickListener gets the same two arguments, and then rowClickListener gets 7, H and x, because the reuse has overwritten the 0 and A in the holder. If x is long-clicked, clickListener returns false and the row listener returns true, the present result is false and the new one is true.

Two edges remain. The holder's data is null until the first bind, so the row callback is skipped when there is none; a click should not arrive that early, since a fresh view is bound before getView returns it. I also write position and data before calling setFoldListDataAndInitView, so the holder is already current if that call triggers anything. When the holder itself is null, nothing is bound, as now.

A test should call getView for one position, pass the returned view back as convertView for another, fire a click and expect the second position and its data. It should also pin down that clickListener alone still receives its two arguments, that a long click reaches both listeners even when the first returns true, that the result is false when both return false or neither is set, and that a row listener assigned after the view was created is still called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one FoldListView per row, each bound to one FoldListData entry. Row views
  * are recycled through a holder kept in the view's tag. Row clicks are forwarded to whichever
- * clickListener the adapter holds at the moment of the click.
+ * clickListener the adapter holds at the moment of the click, and then, together with the row's
+ * position and data, to its rowClickListener.
  */
 package com.torvolia.debug.adapter
 
@@ -21,9 +22,29 @@
      * Read on every click rather than captured, so it can be set or replaced after rows exist.
      */
     var clickListener: FoldItemViewClickListener? = null
+    /**
+     * Optional, told in addition to clickListener. Read on every click as well.
+     */
+    var rowClickListener: OnRowItemClickListener? = null
+
+    /**
+     * Receives item clicks along with the row they happened in. The position is the adapter
+     * position the row was last bound to, and data is the entry it was bound with.
+     */
+    interface OnRowItemClickListener {
+        fun onRowItemClick(position: Int, data: FoldListData, foldItem: FoldItem?)
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        fun onRowItemLongClick(position: Int, data: FoldListData, foldItem: FoldItem?): Boolean
+    }
 
     inner class BasicItemViewHolder {
         var listView: FoldListView? = null
+        // The row currently shown, refreshed on every bind because views are recycled.
+        var position: Int = -1
+        var data: FoldListData? = null
     }
 
     fun getDataAt(position: Int): FoldListData {
@@ -48,17 +69,26 @@
         var holder: BasicItemViewHolder?
         if (convertView == null) {
             val listView = FoldListView(context)
+            val rowHolder = BasicItemViewHolder()
             listView.setOnItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemClick(view: View?, foldItem: FoldItem?) {
                     clickListener?.onItemClick(view, foldItem)
+                    rowHolder.data?.let {
+                        rowClickListener?.onRowItemClick(rowHolder.position, it, foldItem)
+                    }
                 }
 
                 override fun onItemLongClick(view: View?, foldItem: FoldItem?): Boolean {
-                    // With no listener set this reports false, so the long click is not consumed.
-                    return clickListener?.onItemLongClick(view, foldItem) == true
+                    // Both listeners are told, even if the first one consumes the long click. With
+                    // neither set this reports false, so the long click is not consumed.
+                    val itemHandled = clickListener?.onItemLongClick(view, foldItem) == true
+                    val rowHandled = rowHolder.data?.let {
+                        rowClickListener?.onRowItemLongClick(rowHolder.position, it, foldItem)
+                    } == true
+                    return itemHandled || rowHandled
                 }
             })
-            holder = BasicItemViewHolder()
+            holder = rowHolder
             holder.listView = listView
             listView.tag = holder
             view = listView
@@ -71,7 +101,11 @@
         // Binding runs for both fresh and recycled rows, replacing whatever a reused view showed
         // before.
         val data = dataList[position]
-        holder?.listView?.setFoldListDataAndInitView(data)
+        holder?.let {
+            it.position = position
+            it.data = data
+            it.listView?.setFoldListDataAndInitView(data)
+        }
 
         return view
     }
